A payment's chain is made of its type, certificate, chain text and seal, and today a payment can hold only some of them without any way to ask about it. Let callers find out that a chain is partly filled, so they can react before using it. Storing values must stay as permissive as now.

The class describes the payment chain as optional and validates nothing. That leaves three situations: no chain at all, a full chain, and a chain with only some of its four parts. The first two are legitimate, while the third is probably a mistake in the input. Nothing on the payment tells them apart, so each caller has to read four values and combine the null checks itself. This can really come up: TXT calls setCertPago(null) and fills cadPago from elementos[13], so a payment read there can carry chain text without a certificate, unless something fills it in later, which still has to be checked.

I want one question on the payment itself, tieneCadenaPagoIncompleta, that is true when at least one part is set and at least one is missing. Rejecting partial data in the setters would not work, because they run one after another and every chain is partial until the last call. It would also break the null that TXT passes today. A question that only asks whether the chain is complete is weaker, since it answers false both for a payment with no chain and for a broken one.

Take tipoCadPago "01", some text in cadPago, and null in certPago and selloPago. At present the payment just holds these values and gives no sign of trouble; with the new method the answer is true. A payment with all four null gives false, and so does one with all four set. Only null counts as missing, so an empty string or a zero-length array counts as set. I keep it that way because judging content is a different matter from judging presence, and the method's comment should say so.

The name avoids the get and is prefixes, so code that reads bean properties should not pick it up as a new one. The class comment says no field is validated here, so it needs rewording to say that the setters still check nothing and the new method only reports. A test should pin down none set, all set, each part set alone, and each part missing alone.

@@ -3,9 +3,10 @@
  * and optional bank and account data for payer and payee. It also holds an optional payment chain
  * with certificate and seal as raw bytes, plus lists of related documents, transferred taxes and
  * retained taxes. Each list stays null until its add or set method is first called, and each add
- * installs an ArrayList on demand and appends in insertion order. No field is validated or derived
- * from another here; for example, monto is not compared with the impPagado values of the related
- * documents.
+ * installs an ArrayList on demand and appends in insertion order. No setter validates a field or
+ * derives it from another; for example, monto is not compared with the impPagado values of the
+ * related documents. tieneCadenaPagoIncompleta only reports a partly filled payment chain; it
+ * rejects and changes nothing.
  */
 package com.welrorel.cfdicore.txt.Complementos.RecepcionPagos;
 
@@ -190,6 +191,18 @@
         this.selloPago = selloPago;
     }
 
+    /**
+     * True when some, but not all, of tipoCadPago, certPago, cadPago and selloPago are set. A
+     * payment with none of them, or with all four, gives false. Only null counts as not set.
+     */
+    public boolean tieneCadenaPagoIncompleta() {
+        boolean alguno = tipoCadPago != null || certPago != null
+                || cadPago != null || selloPago != null;
+        boolean todos = tipoCadPago != null && certPago != null
+                && cadPago != null && selloPago != null;
+        return alguno && !todos;
+    }
+
     public List<PagoDocumentoRelacionado> getDocumentosRelacionados() {
         return documentosRelacionados;
     }
